When a saved place is rejected, callers only learn that something is wrong: the check answers yes or no, and a failed save throws an exception with a generic message. Let callers find out every field of a place that breaks a rule, and have the exception name those fields too, so a form can point at them. What counts as valid must not change.

Today valid returns false at the first rule that fails, so the result does not say whether the name, the note, the category or a coordinate is at fault. Three of its conditions also combine separate fields: the note length is tested together with the category, and the NaN/infinity test and the range test each cover lat and lng at once. In save, require(valid(place)) has no message, so the IllegalArgumentException carries only Kotlin's default text, "Failed requirement." PlaceBook's save simply returns when valid is false, which means a user whose place is refused probably gets no hint about what to correct.

I want the rules in one function that collects the offending fields, with valid defined as "that collection is empty". A second function beside valid that repeats the limits would be quicker to add, but the two could drift apart as soon as somebody changes the 120 or 2000 limit. I also prefer collecting all fields to returning only the first one, because a form can then mark every mistake in one go. Plain strings are enough for the field names: categories is already a list of strings, and names that match the Place properties need no further mapping.

Take a place with an empty name, a valid note and category, lat 91.0 and lng 10.0. At present valid returns false on the name test and never looks at lat, and save throws with the default text. Afterwards invalidFields returns name and lat, valid still returns false, and save throws the same exception type with the message "Invalid place fields: name, lat". For a correct place with lat 90.0 and lng -180.0, invalidFields returns an empty list and valid returns true as before, since both ends of the ranges stay inclusive.

Splitting the combined conditions must not move any boundary. The name is still trimmed only for the emptiness test, so 120 letters followed by one space make 121 characters and are reported as name. NaN and infinite values are still refused, but each now counts against its own coordinate, so a NaN lat with a good lng yields only lat. The id is not checked today, and I leave it that way. In save, the message is built in the lazy block of require, so it costs nothing for a valid place, and it contains field names only, never the user's text.

Tests should pin down one failing case per field, a place with several faults including the order of the names, and both inclusive ends of lat and lng. They should also assert that valid agrees with the empty list in each case, and that save with an invalid place throws IllegalArgumentException naming the fields. Existing callers of valid need no change, because its signature and its answers stay the same; only code that compares the old exception text would notice a difference, and that seems unlikely.

@@ -21,19 +21,27 @@
 
     val categories = listOf("cafe", "stay", "food", "scenic", "other")
 
-    fun valid(p: Place): Boolean {
+    fun valid(p: Place): Boolean = invalidFields(p).isEmpty()
+
+    /**
+     * Names of all fields of p that break a rule, in the order name, note, category, lat, lng.
+     * The list is empty if p can be saved. The id is not checked.
+     */
+    fun invalidFields(p: Place): List<String> {
+        val out = mutableListOf<String>()
         /**
          * Emptiness is tested on the trimmed name, but the 120-character limit counts the
          * untrimmed one, so surrounding spaces count toward it.
          */
-        if (p.name.trim().isEmpty() || p.name.length > 120) return false
-        if (p.note.length > 2000 || p.category !in categories) return false
-        if (p.lat.isNaN() || p.lat.isInfinite() || p.lng.isNaN() || p.lng.isInfinite()) return false
+        if (p.name.trim().isEmpty() || p.name.length > 120) out.add("name")
+        if (p.note.length > 2000) out.add("note")
+        if (p.category !in categories) out.add("category")
         /**
          * Both ends are inclusive; for example, lat 91.0 or lng -180.5 is rejected.
          */
-        if (p.lat !in -90.0..90.0 || p.lng !in -180.0..180.0) return false
-        return true
+        if (p.lat.isNaN() || p.lat.isInfinite() || p.lat !in -90.0..90.0) out.add("lat")
+        if (p.lng.isNaN() || p.lng.isInfinite() || p.lng !in -180.0..180.0) out.add("lng")
+        return out
     }
 
     /**
@@ -51,7 +59,9 @@
 
     /** Create (POST, sending the client id) or edit (PATCH) a place. */
     suspend fun save(ctx: Context, backend: String, place: Place, isNew: Boolean): Place {
-        require(valid(place))
+        require(valid(place)) {
+            "Invalid place fields: ${invalidFields(place).joinToString()}"
+        }
         // On create the client-chosen id goes in the body; on edit it is carried in the path
         // instead.
         val body = json(place).apply { if (isNew) put("id", place.id) }
